The legal detail dialog sets every text it is given, even when there is nothing to read. An entry with no illustrations, or with an empty description, still keeps an empty text view in the layout, and the label stays on screen with nothing to introduce. A blank illustration in the list also leaves a hole of several empty lines between its neighbours. Please make the dialog show only the parts that have content, skip blank illustrations, and drop the label when both description and illustrations are empty. Entries with complete texts must look as they do today.

The dialog fills its views without looking at what it puts in them. In `onViewCreated` the name, the description and the label each go straight from `args.getString` into a `TextView`, and the illustrations go in as the joined list. An empty string or a null is a perfectly legal text for a `TextView`, so nothing fails. The view simply stays in the layout with no words in it. Unless the layout gives it a zero size, an empty text view still takes a line of height plus its margins, and the reader sees a gap that means nothing.

The label makes this worse. It probably introduces the legal text that goes with it, and today it is set regardless of whether that text exists. For an entry with an empty description and an empty list of illustrations, the dialog shows a name and a label announcing something that never comes. An empty illustrations list is an ordinary input here: the existing code joins it to an empty string and shows that.

The join has a gap of its own. With the list A, B the present line gives A, one empty line, then B, which is what is intended. With A, an empty string, B it puts the separator on both sides of the empty entry, so four line breaks sit between A and B and the reader sees three empty lines. After the change the blank entry is skipped before joining, and that list gives exactly the same text as A, B. A list holding only blank entries becomes an empty string, and its view then disappears like any other empty part.

I put the rule in one small private function, `showText`, instead of repeating a visibility check after each of the four lookups. It returns early when the lookup finds nothing, so a layout that lacks one of the views still opens without a crash. It still sets the text in every case, so code that reads the text from a hidden view gets the text meant for that view, not whatever the layout happened to contain. Only the label needs an extra condition, which is why there is a `wanted` parameter that defaults to true.

I considered doing the cleanup in `newInstance`, so that blank illustrations never reach the arguments. That would cover the list but not the visibility, which has to be decided where the views are. It would also split one rule between two places. Reading the arguments as they were passed and deciding at display time keeps the rule together, and it gives the same result when the fragment is recreated from its arguments, because the decision is taken again from the same values.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible view would keep the very gap this is meant to remove. I also never set a view to visible. The views come fresh from inflation, so there is no earlier hidden state to undo, and a layout that deliberately hides one of them keeps that choice. What still has to be checked is the spacing in `dialog_legal_detail` when a middle view is gone: if its neighbours are constrained to it, margins may collapse a little differently.

Blank means whitespace only, not just empty. A description of a single space is as unreadable as an empty one, so `isNullOrBlank` is the right test. I do not trim texts that do have content, because their inner and outer spacing belongs to whoever supplied them. The close button stays out of this entirely: it must remain on screen whatever its label is, since it is the dialog's own way out.

For callers the signature of `newInstance` does not change. The options screen creates the dialog through it when none is present under `TAG`, and its test reads the dialog's view by that same tag. With a non-blank name, description and label and the illustrations A, B, all four views get the same strings as before and none of them is hidden, so that path should be unaffected.

A test should pin the label above all, because it is the only part whose visibility depends on other parts. With an empty description but one illustration it must stay; with a description and no illustrations it must stay too; with neither it must be gone. Beyond that, I would check that an empty illustrations list hides only the illustrations view, and that A, blank, B reads the same as A, B.

@@ -3,6 +3,9 @@
  * packs them under the companion's private keys, and onViewCreated reads them back into the
  * inflated dialog_legal_detail layout. Because the texts live in the arguments and not in fields,
  * they survive the fragment being recreated.
+ *
+ * Only the parts that have something to read are shown. The view of an empty part is taken out of
+ * the layout, so it leaves no gap.
  */
 package com.inmobi.cmp.presentation.components
 
@@ -16,7 +19,10 @@
 import com.inmobi.cmp.R
 import com.inmobi.cmp.presentation.components.switchlist.SwitchItemType
 
-/** The name, description and illustrations of a purpose or feature, with a close button. */
+/**
+ * The name, description and illustrations of a purpose or feature, with a close button. Parts
+ * without content are hidden; the close button always stays.
+ */
 internal class LegalDetailDialog : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -26,19 +32,41 @@
         // requireArguments throws when no arguments are set. In this class only newInstance sets
         // them.
         val args = requireArguments()
-        // Each lookup uses ?. so a layout without a given view leaves that text unset instead of
-        // crashing. A missing key gives a null text.
-        view.findViewById<TextView>(R.id.tv_legal_name)?.text = args.getString(NAME)
-        view.findViewById<TextView>(R.id.tv_legal_description)?.text = args.getString(DESCRIPTION)
-        view.findViewById<TextView>(R.id.tv_legal_label)?.text = args.getString(LABEL)
-        // Illustrations are separated by a blank line, so the list A, B shows as A, an empty line,
-        // then B. An absent list gives a null text.
-        view.findViewById<TextView>(R.id.tv_legal_illustrations)?.text =
-            args.getStringArrayList(ILLUSTRATIONS)?.joinToString("\n\n")
+        // A missing key gives a null text, which counts as empty.
+        val description = args.getString(DESCRIPTION)
+        val illustrations = readableIllustrations(args)
+        showText(view, R.id.tv_legal_name, args.getString(NAME))
+        showText(view, R.id.tv_legal_description, description)
+        // The label only makes sense next to a description or an illustration.
+        showText(
+            view,
+            R.id.tv_legal_label,
+            args.getString(LABEL),
+            wanted = !description.isNullOrBlank() || illustrations.isNotEmpty(),
+        )
+        showText(view, R.id.tv_legal_illustrations, illustrations.joinToString(ILLUSTRATION_SEPARATOR))
         view.findViewById<Button>(R.id.btn_close)?.apply {
             text = args.getString(CLOSE_LABEL)
             // Close only dismisses the dialog and reports nothing back.
             setOnClickListener { dismiss() }
+        }
+    }
+
+    /** The illustrations that have something to read, in their given order. Absent means none. */
+    private fun readableIllustrations(args: Bundle): List<String> =
+        args.getStringArrayList(ILLUSTRATIONS).orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * Puts [content] into the text view [viewId] of [root], and hides that view when the content is
+     * blank or not [wanted]. A shown view keeps the visibility the layout gives it.
+     */
+    private fun showText(root: View, viewId: Int, content: String?, wanted: Boolean = true) {
+        // A layout without the given view leaves that text out instead of crashing.
+        val textView = root.findViewById<TextView>(viewId) ?: return
+        textView.text = content
+        if (!wanted || content.isNullOrBlank()) {
+            // GONE and not INVISIBLE, which would still take up the room.
+            textView.visibility = View.GONE
         }
     }
 
@@ -50,6 +78,10 @@
         private const val LABEL = "label"
         private const val CLOSE_LABEL = "close_label"
 
+        // Leaves one empty line between two illustrations.
+        private const val ILLUSTRATION_SEPARATOR = "\n\n"
+
+        /** Any text may be empty and is then not shown; blank illustrations are skipped. */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(
             name: String,
